The login notice tests only try the two notice switches together: both on by default, or both off at once. Nothing checks that the server's update notice switch and Discord invite switch each work on their own. A handler that tied them together would still pass. I want cases that turn off one switch at a time and check that the other notice still arrives unchanged.

The notice tests post a PlayerLoggedInEvent and compare the player's system message texts with an expected list. With VERSION_CURRENT at "1.2.0" and both switches at their defaults, loginWithANewerVersionShowsBothDownloadLinksAndTheDiscordInvite expects three messages: the CurseForge download, the Modrinth download, then "Click To: Join ChocoboKnights Discord Server". noticesStayOffWhenTheServerTurnsThemOff sets both SHOW_MESSAGE_FOR_UPDATE and SHOW_MESSAGE_FOR_DISCORD to false and expects an empty list. Those two cases cannot tell a correct handler from one that reads a single flag for both notices, or that skips the invite whenever the update block is skipped. An early return after the update check would be enough to do that.

I am adding two cases that each turn off exactly one switch while the remote version is newer. I could instead loop over the four on/off combinations in one test, the way noUpdateNoticeForAnEmptySameOlderOrOddVersion loops over version strings. Two named tests are clearer, though. A failure then names the switch that leaked, and each case sits beside the test it complements. The update-only case goes right after the newer-version test, and the invite-only case goes right after the both-off test.

Example one: SHOW_MESSAGE_FOR_DISCORD is false and VERSION_CURRENT is "1.2.0". With the switches independent, the player gets ["Click To: Download ChocoboKnights Update: CurseForge", "Click To: Download ChocoboKnights Update: Modrinth"], the same two download lines in the same order as the three-message test, without the invite. If one flag gated both notices, the list would be empty or still hold the invite, and the test fails. Example two: SHOW_MESSAGE_FOR_UPDATE is false with the same remote version. The list must be exactly ["Click To: Join ChocoboKnights Discord Server"]. This matches what noUpdateNoticeForAnEmptySameOlderOrOddVersion expects when there is simply no newer version. Turning the switch off must therefore behave like having nothing to announce, and must not silence the rest.

Both cases set "1.2.0" on purpose. In the update-off case, the absence of the download lines then comes only from the switch and not from the version comparison. No extra cleanup is needed: stop already restores VERSION_CURRENT from the value saved in start and resets all three server flags to their defaults. A switch left off by one case cannot leak into the next. The version-check thread is joined before that save, so it cannot overwrite the "1.2.0" mid-test. Each case builds a fresh ServerPlayer, so the message list starts empty.

I compare full text lists rather than checking that a string is contained. That way the cases also pin the count and the order of what remains. A duplicated invite or a reordered download line would fail. The link styling is already covered by the three-message test, so these cases stay focused on which notices appear.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    void updateNoticeStillShowsWhenOnlyTheDiscordInviteIsTurnedOff() {
+        Config.ConfigServer.SHOW_MESSAGE_FOR_DISCORD.set(false);
+        // The remote version is newer, so only the discord switch decides what is missing below.
+        ChocoboKnightsMod.VERSION_CURRENT = "1.2.0";
+        final ServerPlayer player = new ServerPlayer(level);
+
+        logIn(player);
+
+        // Both download notices stay, in the same order, and nothing follows them.
+        assertEquals(List.of("Click To: Download ChocoboKnights Update: CurseForge", "Click To: Download ChocoboKnights Update: Modrinth"),
+                texts(player));
+    }
+
+    @Test
     void noUpdateNoticeForAnEmptySameOlderOrOddVersion() {
         // Each value must bring no update notice: empty, equal to VERSION, older, two-part, or
         // four-part. The third assertEquals argument names the value that failed.
@@ -174,6 +188,19 @@
         assertTrue(player.getSystemMessages().isEmpty());
     }
 
+    @Test
+    void discordInviteStillShowsWhenOnlyTheUpdateNoticeIsTurnedOff() {
+        Config.ConfigServer.SHOW_MESSAGE_FOR_UPDATE.set(false);
+        // A newer remote version would bring the download notices, so their absence comes from
+        // the switch alone.
+        ChocoboKnightsMod.VERSION_CURRENT = "1.2.0";
+        final ServerPlayer player = new ServerPlayer(level);
+
+        logIn(player);
+
+        assertEquals(List.of("Click To: Join ChocoboKnights Discord Server"), texts(player));
+    }
+
     // J8 dismount on logout and login
     @Test
     void logoutAndLoginTakeThePlayerOffAModMount() {
